Every time the map page loads, all the waypoints and tab bar models it serves go into the page entity. A caller that wants a narrower map, such as one kind of waypoint, a few tabs, or no more than a set number of pins, has no way to ask for it. Let callers say which waypoints and which tab bar models to keep, and optionally how many waypoints at most, when they set up the flow. A negative maximum should be rejected at once. Callers that ask for nothing must get the same page as today.

Today the flow takes only an `action`, so a caller has no influence on what the map page contributes. `wayPoints` is whatever `HealthCheckPageEntity.convert` returns for the waypoint list, and `tabBarModels` is whatever `RewardsModelMapper.mapTabBarShelf` returns. According to the header comment, both end up in a page entity that is passed to the fuel context, and the success source follows. A caller that wants fewer pins can therefore only trim them after the full page has been stored.

The right point to narrow is directly after each of these two mappings. There the items already have the types `WayPoints` and `TabBarShelf`, which a caller can inspect, and they have not yet been combined into anything larger. Filtering the raw `mapShelf` list would tie callers to the server message types. Filtering the states that reach the collector would be too late, because the fuel context would still hold the full page.

I put the choices into one nested class, `PageSelection`, and give the flow a second constructor parameter that defaults to `PageSelection()`. Three separate parameters on the flow would also work, but the rule that links the maximum to the waypoint condition deserves one home, and the body of `invoke` stays readable when it only asks the selection for the result. Nesting the class keeps a fairly general name out of the package.

The default matters for compatibility. `MapsRepository` constructs the flow with just the action and immediately invokes it with a collector, and that expression still compiles unchanged. Each choice is nullable and null means no narrowing, so `wayPointsFrom` and `tabsFrom` then return the very list they were given. I prefer this to a default predicate that is always true, because `filter` would copy both lists on every load for callers that never asked for anything.

Suppose the page serves waypoints A, B, C and D in that order. Under the present lines `wayPoints` holds all four, whatever the caller wants. With a condition that rejects A and a maximum of 2, the new lines first reduce the list to B, C and D, and then keep B and C. Applying the maximum first would leave A and B and then reject A, giving a single pin although three waypoints qualify. That is why the maximum counts accepted waypoints only, and the class comment says so.

The maximum keeps the first accepted waypoints in served order. Sorting by distance might look more helpful, but it would need a position to measure from and a decision about ties, and a caller has not asked for either. If the accepted list is already within the maximum, it is passed on without another copy. For tabs I offer only a condition, since a maximum would just cut the bar at an arbitrary place.

A maximum of 0 is valid and yields an empty waypoint list, which is a reasonable way to ask for a map without pins. The waypoint shelf should still be built in that case, because the user location pin probably travels in the same shelf, and the narrowing touches only the `wayPoints` value. A negative maximum has no sensible meaning, so `require` throws an `IllegalArgumentException` in the constructor of `PageSelection`. Without that check, -1 would only fail inside `take`, during a load and far from the mistake.

The conditions are ordinary functions that run while the page is being mapped, so what they throw matters. The header comment says that a `clearToggleButtonId` thrown while choosing becomes the error source, and that would probably apply to one thrown by a caller's condition too. I add no special handling, because a condition that fails is a bug in the caller and hiding it would make the page silently wrong. The header comment gains a short paragraph on the selection, since it otherwise suggests that everything served is always used.

Tests should pin down the default first: with no selection, the page entity holds the same waypoints and tab bar models as the mappers return. Next come the A to D example with its expected B and C, a maximum equal to the number of accepted waypoints, and a maximum of 0. A tab condition should be shown to leave waypoints alone, and a waypoint condition to leave tabs alone. Finally, constructing `PageSelection` with a maximum of -1 should throw before any flow is invoked.

@@ -4,6 +4,9 @@
  * page, maps its waypoints, tab bar, actions and errors into a page entity, passes that to the
  * fuel context, and uses the success source. A clearToggleButtonId thrown while choosing becomes
  * the error source, which is then given the collector.
+ *
+ * A PageSelection narrows the waypoints and tab bar models that go into the page entity. Without
+ * one, everything the map page serves goes in.
  */
 package o
 
@@ -12,7 +15,10 @@
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.maps.WayPoints
 import unnamed.Main
 
-class ClearWhenSwipingDownActionFlow(private val action: ClearWhenSwipingDownAction) {
+class ClearWhenSwipingDownActionFlow(
+    private val action: ClearWhenSwipingDownAction,
+    private val selection: PageSelection = PageSelection()
+) {
 
     suspend operator fun invoke(collector: mergeDiscountRow<in setDownloadButton<*>>) {
         // This emission happens before any loading, so the collector receives it ahead of every
@@ -40,7 +46,11 @@
 
                     //wayPointList
                     val mapShelf: Main.RosMapShelf? = mapPage?.getMapShelf()
-                    val wayPoints: List<WayPoints> = HealthCheckPageEntity.convert(mapShelf?.getWaypointListList())
+                    // Only the waypoints are narrowed here. The shelf below is built even when none
+                    // of them is kept.
+                    val wayPoints: List<WayPoints> = selection.wayPointsFrom(
+                        HealthCheckPageEntity.convert(mapShelf?.getWaypointListList())
+                    )
                     // If the shelf or pin is null, toString() yields the string "null" instead of
                     // throwing.
                     val wayPointsModels: List<MapsShelf> =
@@ -49,7 +59,9 @@
                         )
 
                     //get tab bar list
-                    val tabBarModels: List<TabBarShelf> = RewardsModelMapper.mapTabBarShelf(mapPage?.getTabBarShelf())
+                    val tabBarModels: List<TabBarShelf> = selection.tabsFrom(
+                        RewardsModelMapper.mapTabBarShelf(mapPage?.getTabBarShelf())
+                    )
 
                     // Each null-safe chain passes null onward when the mapped response or its
                     // context is null.
@@ -82,4 +94,36 @@
         }
         states.`$values`(collector)
     }
+
+    /**
+     * Chooses what a loaded map page contributes to the page entity. A value left null narrows
+     * nothing.
+     *
+     * The maximum counts only the waypoints that includeWayPoint accepts, and the first of those in
+     * served order are kept.
+     */
+    class PageSelection(
+        private val includeWayPoint: ((WayPoints) -> Boolean)? = null,
+        private val includeTab: ((TabBarShelf) -> Boolean)? = null,
+        private val maxWayPoints: Int? = null
+    ) {
+
+        init {
+            require(maxWayPoints == null || maxWayPoints >= 0) {
+                "maxWayPoints must not be negative: $maxWayPoints"
+            }
+        }
+
+        internal fun wayPointsFrom(served: List<WayPoints>): List<WayPoints> {
+            val accepted = if (includeWayPoint == null) served else served.filter(includeWayPoint)
+            return if (maxWayPoints == null || accepted.size <= maxWayPoints) {
+                accepted
+            } else {
+                accepted.take(maxWayPoints)
+            }
+        }
+
+        internal fun tabsFrom(served: List<TabBarShelf>): List<TabBarShelf> =
+            if (includeTab == null) served else served.filter(includeTab)
+    }
 }
